An OfferCountyListHolder can only have its county list replaced as a whole. A caller whose counties arrive in several batches has to merge them by hand or lose the earlier ones. Let callers add a batch to what is already held: keep the existing order, skip counties already present, leave the holder unchanged for a null batch, and report how many counties were new.

The holder has one way to fill itemList, which is setItems, and that method assigns the list it receives over whatever was there. This is right for a full load but awkward for a second batch. If the holder has counties A and B and a caller passes B and C to setItems, the holder ends up with B and C, and A is gone. To avoid that, the caller has to read the current list, handle null, merge, drop repeats and set the result. That merging belongs in the class that owns the list.

I will leave setItems alone, because replacing is what its callers probably rely on, and add a separate method, addItems. With A and B held, passing B and C gives A, B, C and returns 1. Held counties keep their positions and new ones follow in the order of the batch. A boolean flag on setItems would also work, but it would put two different meanings behind one name and make call sites harder to read.

The merge builds a fresh ArrayList instead of appending to the held list. setItems stores the caller's own reference, so the held object may be read-only, or may still be in use by the code that supplied it. Adding to it in place could fail or change someone else's data. A HashSet seeded with the held counties decides what is new, which avoids scanning the whole list for every entry. It relies on the equality of OfferCountyModel, and I still have to check that this is by value. If it is by identity, only the same instance would be recognised as a repeat.

The edge cases need definite answers. A null batch returns 0 and leaves itemList as it is, so a holder that was never filled stays null. An empty batch on such a holder stores an empty list, matching what setItems does with an empty list. Repeats inside the batch are skipped too: A, A on an unfilled holder gives a single A and returns 1. Repeats that setItems already stored are kept, since adding a batch should not remove anything. The new method also steps writeIndex the way setItems does. I use an odd step, 45, so writeIndex gets the same parity that the existing step of 39 gives it.

The comment above the marker constructor says that only setItems fills itemList, which stops being true, so it has to mention both methods. Tests should pin the A, B plus B, C case with its order and its return value, the null batch on both a filled and an unfilled holder, the empty batch on an unfilled one, and a batch with an internal repeat. One more test should confirm that the list originally given to setItems has the same contents after a batch is added.

@@ -18,7 +18,7 @@
     constructor(list: List<OfferCountyModel>?)
 
     /**
-     * Every constructor leaves itemList null; only setItems fills it.
+     * Every constructor leaves itemList null; only setItems and addItems fill it.
      */
     constructor(marker: Byte) : this(null)
 
@@ -52,6 +52,34 @@
         writeIndex = (readIndex + 27) % 128
         itemList = list
         writeIndex = (readIndex + 39) % 128
+    }
+
+    /**
+     * Adds a batch of counties after the ones already held and returns how many were new.
+     * Counties equal to a held one, or to an earlier one in the batch, are skipped. A null batch
+     * changes nothing. The merged list is a new one, so the list given to setItems is not touched.
+     */
+    @JvmName(name = "addItems")
+    fun addItems(list: List<OfferCountyModel>?): Int {
+        writeIndex = (readIndex + 45) % 128
+        if (list == null) {
+            return 0
+        }
+        val merged = ArrayList<OfferCountyModel>()
+        val current = itemList
+        if (current != null) {
+            merged.addAll(current)
+        }
+        val seen = HashSet<OfferCountyModel>(merged)
+        var added = 0
+        for (county in list) {
+            if (seen.add(county)) {
+                merged.add(county)
+                added++
+            }
+        }
+        itemList = merged
+        return added
     }
 
     /**
